The confirmation dialog always labels its buttons Yes and Cancel. Some confirmations read badly that way: a logout prompt would be clearer with a "Log out" button, and a destructive action may want "Keep" instead of Cancel. Callers should be able to give their own labels for either button. When they give none, the dialog should look exactly as it does now. Custom labels must survive recreation the same way the title, message and listener do, through both the saved-state Bundle and the Parcel round trip. Otherwise a rotated dialog would fall back to Yes/Cancel.

The dialog is built in onCreateDialog from three pieces of state: title, message and listener. The two button labels are not part of that state. They are looked up every time with getActivity().getString(R.string.txt_yes) and getActivity().getString(R.string.txt_cancel), so no caller can change them. Every confirmation in the app therefore offers "Yes" against "Cancel". That is fine for an exit prompt but awkward for anything that wants its action named on the button.

The obvious workaround is for a caller to build its own AlertDialog. That throws away what this class exists for. It keeps its values across recreation in two ways, the saved-state Bundle and the Parcelable implementation, and it hands the fragment itself to FawDialogOkListener and FawDialogCancelListener. So the labels belong in this class as two more pieces of state, handled exactly like title and message.

I add two private String fields, positiveText and negativeText, with getters and setters next to the existing title and message accessors. A null field means "use the default". This keeps every current caller unchanged: the exit and logout dialogs set only the title and message through setTitle2 and setMessage2. Their label fields stay null and they still get Yes and Cancel. I name the setters plainly (setPositiveText, setNegativeText) rather than copying the "2" suffix. That suffix on setTitle2 and setMessage2 probably exists to avoid clashing with something inherited, and no such clash applies to these names.

The lookup of the real label happens in one small private helper, resolveLabel. It takes the stored label and a fallback string resource id. If the label is non-null it returns it, otherwise it returns getActivity().getString(defaultResId). onCreateDialog then passes resolveLabel(getPositiveText(), R.string.txt_yes) and resolveLabel(getNegativeText(), R.string.txt_cancel) to setPositiveButton and setNegativeButton. The listeners are still built with FawDialog.this, so the OK and cancel callbacks behave as before. I resolve the default at dialog-creation time rather than storing the resolved string in the field. If I stored it, a label saved in one locale would stick after a configuration change to another, whereas an unset label should follow the current resources.

For the saved-state path, onSaveInstanceState gains two more putString calls under the keys "positive" and "negative". The restore block at the top of onCreateDialog reads those keys back with setPositiveText and setNegativeText, next to the title, message and listener. The comment in onCreateDialog already warns that the keys must match between the two methods, and I keep both pairs of key strings identical.

Consider a Bundle saved before this change, or by any path that never wrote the new keys. getString("positive") returns null there, which the helper turns back into the Yes label. Old saved state therefore restores to today's look rather than to an empty button.

The Parcel path needs the same two values. writeToParcel currently writes title, message, then the serializable listener. The Parcel constructor reads them in that same order, and its doc comment spells that out. I append the two labels after the listener on both sides, writing positiveText then negativeText and reading them back in that order. I also update the doc comment to list all five values, because the old comment would now be wrong. Appending keeps the existing prefix of the layout unchanged. writeString and readString handle null, so an unset label goes through the Parcel as null and stays "use the default". FawDialogCreator only calls new FawDialog(in), so it needs no change. The layout only has to agree within one running build, since Android parcels are not a storage format.

The header comment says "a Yes and a Cancel button" and lists title, message and listener as the values that survive recreation. Both statements become incomplete, so I rewrite the header. It now describes a positive and a negative button labelled Yes and Cancel by default, and includes the button labels among the preserved values. It keeps the sentence that values must be set before the dialog is first shown, because the restore-then-build order in onCreateDialog is unchanged. Each new field also gets a short doc comment saying that null means the default label.

Two examples show the effect. Today the exit prompt gets title from R.string.app_name, message from R.string.txt_want_to_exit, positive button getString(R.string.txt_yes) and negative button getString(R.string.txt_cancel). With the new code neither label is set, so resolveLabel falls back to those same two resources and the dialog is identical. Now suppose a caller also calls setPositiveText("Log out") on the logout dialog. Today that is impossible, and the button reads whatever txt_yes holds. With the new code the positive button reads "Log out" and the negative still reads the txt_cancel text. After a rotation, onSaveInstanceState stores "Log out" under "positive". The restore block puts it back before the builder runs, so the recreated dialog still reads "Log out".

On edge cases: an empty string is not null, so it is shown as given. I deliberately do not treat it as "unset", because a caller passing "" is asking for exactly that. The resolveLabel helper calls getActivity() just like the existing code did, so it has the same lifetime assumptions, since onCreateDialog only runs while attached. I add no option to hide the negative button. That would change the shape of the dialog and what the cancel listener can receive, which goes beyond giving the buttons names.

A test should pin down four things. First, a dialog with no labels set shows the txt_yes and txt_cancel texts. Second, each custom label appears on its own button and does not leak onto the other. Third, saving to a Bundle and calling onCreateDialog with it restores both labels, and a Bundle without the new keys yields the defaults. Fourth, writing a dialog with two labels to a Parcel, resetting the data position and building it through CREATOR returns the same title, message and both labels, in the right fields. That last check also covers null labels surviving as null.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog fragment with a Yes and a Cancel button whose title, message and listener
- * survive recreation in two ways: through the fragment's saved-state Bundle and through Parcel
- * writing and reading. onCreateDialog first restores the three values from the Bundle when one is
- * present, then builds the AlertDialog, so the values must be set before the dialog is first
- * shown. Both button listeners receive the fragment itself.
+ * Confirmation dialog fragment with a positive and a negative button whose title, message,
+ * button labels and listener survive recreation in two ways: through the fragment's saved-state
+ * Bundle and through Parcel writing and reading. The button labels default to Yes and Cancel when
+ * none are set. onCreateDialog first restores these values from the Bundle when one is present,
+ * then builds the AlertDialog, so the values must be set before the dialog is first shown. Both
+ * button listeners receive the fragment itself.
  */
 package com.fenvatro.filesanywhere.views;
 
@@ -22,6 +23,14 @@
     private String title;
     private String message;
     /**
+     * Label of the positive button; null means the default Yes label.
+     */
+    private String positiveText;
+    /**
+     * Label of the negative button; null means the default Cancel label.
+     */
+    private String negativeText;
+    /**
      * Saved with putSerializable and writeSerializable, so it is serialized along with its fields.
      */
     FawDialogInterface listener;
@@ -34,13 +43,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: title, message, listener; changing one order
-     * without the other mixes up the values.
+     * Reads in the order writeToParcel writes: title, message, listener, positive label,
+     * negative label; changing one order without the other mixes up the values.
      */
     public FawDialog(Parcel in) {
         title = in.readString();
         message = in.readString();
         listener = (FawDialogInterface) in.readSerializable();
+        positiveText = in.readString();
+        negativeText = in.readString();
     }
 
     /**
@@ -68,6 +79,32 @@
         this.message = message;
     }
 
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public String getNegativeText() {
+        return negativeText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * Returns the given label, or the string resource when no label was set.
+     */
+    private String resolveLabel(String label, int defaultResId) {
+        if (label != null) {
+            return label;
+        }
+        return getActivity().getString(defaultResId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,15 +116,17 @@
         if (savedInstanceState != null) {
             setTitle2(savedInstanceState.getString("title"));
             setMessage2(savedInstanceState.getString("msg"));
+            setPositiveText(savedInstanceState.getString("positive"));
+            setNegativeText(savedInstanceState.getString("negative"));
             setListener((FawDialogInterface) savedInstanceState
                     .getSerializable("listener"));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setMessage(getMessage())
-                .setPositiveButton(getActivity().getString(R.string.txt_yes),
+                .setPositiveButton(resolveLabel(getPositiveText(), R.string.txt_yes),
                         new FawDialogOkListener(FawDialog.this))
-                .setNegativeButton(getActivity().getString(R.string.txt_cancel),
+                .setNegativeButton(resolveLabel(getNegativeText(), R.string.txt_cancel),
                         new FawDialogCancelListener(FawDialog.this));
         return builder.create();
     }
@@ -97,6 +136,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", getTitle());
         outState.putString("msg", getMessage());
+        outState.putString("positive", getPositiveText());
+        outState.putString("negative", getNegativeText());
         outState.putSerializable("listener", listener);
     }
 
@@ -105,6 +146,8 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeSerializable(listener);
+        dest.writeString(positiveText);
+        dest.writeString(negativeText);
 
     }
 }
